Keep the visible cursor of the function input form in step with the row that is actually active. Half a second after the form opens, it highlights the first input again even if the user has already moved to another row, so the wrong field looks active. The tail row has a similar fault: its blinking stops when the screen is stopped and does not resume when the user comes back. The highlight should always match the current row, both just after opening and after returning to the screen, and nothing should redraw it while the screen is stopped.

The form keeps its cursor in selectedPosition, but the code that runs when the view is created never looks at that field. It selects math1InputView, clears the other three inputs, and then posts the same four calls to run again 500 ms later. The first pass is harmless on a fresh fragment, because the position is 0 at that moment. The second pass is the problem: by the time it runs, the user has had half a second to tap or press a key, and the posted block still assumes the first input.

Take a user who opens the form and taps the second input 200 ms later. The position becomes 1 and math2InputView is highlighted. At 500 ms the present block calls select on math1InputView and unselected on math2InputView, so the first input looks active while the position is still 1. HomeFragment forwards keys through setCommand, and those probably follow the position, so the next digit lands in a field that no longer looks chosen. With the new code the delayed call reads 1 and goes through selectFirstPosition, so the second input stays highlighted.

The paste row shows a different form of the same fault. If the user reaches position 5 before the delay ends, the present block highlights math1InputView but never touches pasteTv, so two items can look selected at once. Reading the position at that point leads to selectFivePosition instead, and the form goes back to a single cursor.

The stop path has the same root cause, since drawing the cursor happens once per view and not once per start. onStop cancels blinkAnimator, which is right for an animator that repeats forever, but nothing next to it starts the blink again. Someone who leaves the screen on the tail row and returns finds position 4 still current with no blink until they move. Drawing the cursor in onStart covers this, because position 4 maps to selectForthPosition, which is the routine that restarts the blink.

I could simply guard the delayed block so that it only runs while the position is 0. That would stop the wrong highlight, but it would also drop the repeat for every other row. The repeat probably exists because the inputs are web views that may not be ready for the first select call, and if so, a second input chosen early needs the repeat as much as the first one does. Redrawing whatever row is current keeps that purpose and removes the assumption.

The redraw itself should not grow a second description of what each row looks like. The six select methods already exist, one per position, so a small when over selectedPosition that calls the matching one is enough. I prefer this to calling selectPositionDown or selectPositionUp, because those are meant for a position that has just been moved and may skip hidden rows. Here the position has already settled, and a redraw should never move it.

Making the delayed call aware of the position brings one new risk. Today it only touches the four inputs, but for position 4 it would start an endless animator, and selectForthPosition probably needs the fragment's context for its colors. If the fragment stopped 300 ms after opening, a call left in the queue could start the blink on a stopped screen, or fail once the fragment is detached. So the runnable has to be held in a field and removed in onStop, before the animator is cancelled.

Once onStop removes the pending call, onStart is the natural place to post it, so that a stop during the first half second does not lose the repeat for good. onStart also runs after onViewCreated, so the first selection can move there with no visible gap, and the block in onViewCreated becomes redundant. The delay stays at 500 ms. Defaults posted earlier with that same delay should still be applied before the repeat, because they are queued first.

One consequence is worth stating: when the fragment's view is rebuilt while the fragment object survives, the cursor is drawn at the position it last had, not on the first input. At present such a rebuild highlights the first input even if the field still holds 5, so the two disagree. Another small effect is that returning on the tail row starts the blink at once and then restarts it after 500 ms, which I accept as the price of having one path for every start.

A test should open the form, move to the second input before 500 ms pass, advance the clock and check that the second input is still the selected one. The same check with the paste item should find no input selected. For the lifecycle, I would put the cursor on the tail row, stop the fragment and check that blinkAnimator is not running even after the delay has passed, then start it again and check that it runs. Opening the form and doing nothing should still leave the first input selected.

@@ -84,6 +84,12 @@
     private var latex = ""
 
     /**
+     * Draws the cursor a second time, 500 ms after each start, the same delay as most of the
+     * posted defaults. It is kept in a field so that onStop can remove a call still waiting.
+     */
+    private val repeatSelection = Runnable { selectCurrentPosition() }
+
+    /**
      * Runs 0→1 over 1000 ms and repeats without end, giving one blink per second on the chosen
      * tail view.
      */
@@ -151,11 +157,23 @@
     }
 
     /**
+     * Draws the cursor on the row selectedPosition holds, which also restarts the tail blink that
+     * onStop cancelled, and posts the repeat.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectCurrentPosition()
+        binding.root.postDelayed(repeatSelection, 500)
+    }
+
+    /**
      * The animator repeats forever, so it is stopped here and does not keep running while the
-     * fragment is stopped.
+     * fragment is stopped. The waiting repeat is removed first, because on the tail row it would
+     * start the animator again.
      */
     override fun onStop() {
         super.onStop()
+        binding.root.removeCallbacks(repeatSelection)
         blinkAnimator.cancel()
     }
 
@@ -317,14 +335,7 @@
             binding.group5.show()
         }
 
-        // Starts the cursor on the first input. selectedPosition is already 0 from its
-        // initializer.
-        binding.math1InputView.select()
-        binding.math2InputView.unselected()
-        binding.math3InputView.unselected()
-        binding.math4InputView.unselected()
-
-        // Each touch listener only moves the cursor on ACTION_DOWN.
+        // The cursor itself is drawn in onStart. Each touch listener only moves it on ACTION_DOWN.
         binding.math1InputView.binding.webView.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 selectZeroPosition()
@@ -369,15 +380,6 @@
             selectForthPosition()
         }
         binding.functionNameTv.text = function
-
-        // Repeats the initial selection after 500 ms, the same delay as most of the posted
-        // defaults.
-        binding.root.postDelayed({
-            binding.math1InputView.select()
-            binding.math2InputView.unselected()
-            binding.math3InputView.unselected()
-            binding.math4InputView.unselected()
-        }, 500)
     }
 
     /**
@@ -502,6 +504,21 @@
         binding.math4InputView.unselected()
         binding.pasteTv.isSelected = false
         blinkAnimator.cancel()
+    }
+
+    /**
+     * Draws the cursor again on the row it is already on. Unlike selectPositionDown and
+     * selectPositionUp, it never moves to another row.
+     */
+    private fun selectCurrentPosition() {
+        when (selectedPosition) {
+            0 -> selectZeroPosition()
+            1 -> selectFirstPosition()
+            2 -> selectSecondPosition()
+            3 -> selectThirdPosition()
+            4 -> selectForthPosition()
+            5 -> selectFivePosition()
+        }
     }
 
     /**
